The detector that proposes one grouping-sets query for a UNION ALL chain raises its suggestion at the third consecutive match and ignores every match after that. A chain of five or more compatible branches therefore gets a rewrite that leaves some branches out, attached to an inner union. Let callers opt in, when they create the detector, to a suggestion that covers the whole matching run and sits on the outermost union of that run, with a single suggestion per run. Creating the detector without the option must give exactly today's results.

The detector counts consecutive matching UNION ALL nodes in tag and acts on one value only: the condition is tag == 3. At that moment it builds the rewrite text, stores it in whiteList, and attaches a Suggestion to the current set operation. The comment on the field says outright that a fourth match in the same run adds nothing. For exactly four branches this works well, because the third union is also the outermost one. For anything longer, the advice stops short of the query it is meant to improve.

Take five branches over the same table, each grouped by one key, a to e, nested to the left. The unions raise tag to 1, 2, 3 and 4 going outwards. Under the present condition the suggestion lands on the third union, and its text ends in a set holding (a), (b), (c) and (d) in some order. The fourth union brings tag to 4, fails the comparison, and (e) is never mentioned. Someone following the advice ends up with a grouping-sets query still glued to a fifth scan of the same table.

Other nestings come out worse. Suppose three branches sit on the left as (S1 UNION ALL S2) UNION ALL S3 and the right operand is itself S4 UNION ALL S5. If the left operand is visited first, as is probably the case, the left side brings tag to 2 and the small right-hand pair brings it to 3. The suggestion is then raised on that pair with only two tuples, (d) and (e). The enclosing union, which knows all five, sees tag at 4 and stays silent.

Relaxing the comparison to tag >= 3 is the obvious shortcut, and I reject it. A five-branch chain would then yield two overlapping suggestions and a six-branch chain three, each on a different node and each with its own entry in the map. What a reader wants is a single rewrite for the widest matching union. So the report has to move outwards as the run grows, not be repeated.

It also has to be an option. QuerySuggestion creates the detector with no arguments and takes the map from getResult, so it depends on today's behaviour. I therefore keep a no-argument constructor that passes false to a new one taking a boolean, coverWholeRun. With false, the branch that runs is still tag == 3 and it publishes at once, using the same map key, the same warning text and the same suggestion name as before.

To move a report I need to know whether the current union really encloses the one already reported. The counter cannot answer that: with one more matching branch on the left of the nested example above, tag can go past 3 on a sibling that has nothing to do with the earlier node. One field on the detector remembering the last report has the same weakness. The result object passed up the tree does have the right scope, since a union only receives what its own operands return. So I let GroupSet carry the report, with a next-prefixed twin for the second argument of reduce, matching how the other fields are already paired.

That choice also settles when a run ends. When a pair does not match, the visit is documented to break the run, and a report carried on the result goes no further up. The report itself should survive, though, because the inner union is still worth rewriting. For that reason the detector keeps a pending list: a report that stops travelling simply stays in the list with the last union it reached.

The alternative to a pending list is to publish straight away and take the earlier suggestion back once a wider one turns up. That means removing an item from the list TreeExt holds for the inner node and possibly leaving an empty list behind, which other readers of those suggestions may or may not tolerate. Holding back until the visit is over avoids touching the inner node at all. getResult is the natural place to publish, because it starts the visit and returns the map. The price is that calling visit directly in the new mode publishes nothing, and the constructor comment says so.

In the new mode a union creates a report when tag is 3, or when either side already carries one. Before adding its own it drops both sides' reports from pending. Both sides can hold one in principle, since a reset between them lets the counter reach 3 twice, and then the enclosing union replaces two reports with one. Removing a null from an ArrayList is harmless here, as null is never added. RunReport does not override equals, so removal works by identity and cannot hit another run's entry.

Going back to the five left-nested branches with the option on: the third union puts a pending report on itself with four tuples. The outermost union receives that report from one side, removes it, and registers itself with five. Once the visit ends, whiteList has one entry, whose text contains (a), (b), (c), (d) and (e), and only the outermost node gets a suggestion. In the three-plus-two nesting, the report on the right-hand pair is replaced in the same way by one on the enclosing union.

If a branch repeats a key that is already present, the merged set does not grow and the wider rewrite text may equal the narrower one. That causes no trouble, because only the surviving report is ever published and the map key points at the outer union. The warning still differs, since it quotes the text of the union it is attached to. Building both strings at publication time also means that no text is rendered for reports that get superseded.

Both modes need the same publishing steps, so I move them into one helper, with the rewrite text in another. The fallback message for missing items stays as it is, as do the lack of a space before "group by set(" and the unspecified tuple order. Neither is part of this request, and changing the text would change map keys that callers receive.

getResult clears the pending list after publishing, so calling it again on the same detector does not attach the earlier suggestions a second time. The map and tag go on living across calls as they do now. That means the new mode inherits the existing counting rule: a run that starts when tag is already past 3 still goes unreported unless it contains an earlier report. I leave that alone, because altering how matches are counted is a separate question.

Tests should pin down both modes. Without the option, five matching branches must still give one entry on the third union with four tuples and nothing on the outermost. With it, the same input must give one entry on the outermost union with five tuples and no suggestion on the inner one. Four branches should give the same entry in both modes, and five matching branches followed by one that differs should leave the suggestion on the five-branch union. Since tuple order follows HashSet iteration, assertions should check which tuples are present and not compare the full string.

@@ -5,7 +5,9 @@
  * reduce pairs the two child results of a set operation, and visit(SetOperation) compares the
  * pair, merges the tuples and counts consecutive merges in tag. On the third consecutive merge it
  * records the union in whiteList and attaches a suggestion to the node; getResult returns that
- * map, which, like tag, keeps its contents across calls.
+ * map, which, like tag, keeps its contents across calls. When coverWholeRun is set, the union is
+ * not recorded at once: the report moves outwards with every further match of the run and is
+ * recorded by getResult after the visit.
  */
 package com.aliyun.odps.compiler.suggestion;
 
@@ -50,6 +52,26 @@
     String           nextSelectOther;
     Set<String>      nextGroupBy;
     GroupingSetsSuggestion.GroupSet nextIfNull;
+
+    /**
+     * Pending report raised inside the matching side, or null. Only set when coverWholeRun is on.
+     */
+    GroupingSetsSuggestion.RunReport report;
+    GroupingSetsSuggestion.RunReport nextReport;
+  }
+
+  /**
+   * A union that ends a run of matches, with the merged items the rewrite text is built from.
+   */
+  class RunReport {
+
+    final SetOperation                    union;
+    final GroupingSetsSuggestion.GroupSet items;
+
+    RunReport(SetOperation union, GroupingSetsSuggestion.GroupSet items) {
+      this.union = union;
+      this.items = items;
+    }
   }
 
   class NewFunctionParameter {
@@ -58,17 +80,45 @@
 
   /**
    * Count of consecutive UNION ALL nodes whose two sides matched; a mismatch or any other set
-   * operation resets it to 0. A suggestion fires only when it becomes exactly 3, so a fourth match
-   * in the same run adds none.
+   * operation resets it to 0. A suggestion is first raised when it becomes exactly 3. A fourth
+   * match in the same run adds none; with coverWholeRun it widens the one already raised.
    */
   int                     tag       = 0;
   /**
    * Maps the suggested rewrite text, or a fallback message, to the set operation it was raised on.
    */
   Map<String, SyntaxTreeNode> whiteList = new HashMap<String, SyntaxTreeNode>();
+  /**
+   * Whether a suggestion covers all matches of a run instead of stopping at the third.
+   */
+  private final boolean         coverWholeRun;
+  /**
+   * Reports held back until the visit is over; stays empty unless coverWholeRun is set.
+   */
+  private final List<RunReport> pending = new ArrayList<RunReport>();
+
+  /**
+   * Raises each suggestion on the union of the third consecutive match.
+   */
+  public GroupingSetsSuggestion() {
+    this(false);
+  }
+
+  /**
+   * With coverWholeRun set, each run gets one suggestion, placed on its outermost matching union
+   * and listing the tuples of all its branches. Such suggestions are attached by getResult only,
+   * not by a direct call to visit.
+   */
+  public GroupingSetsSuggestion(boolean coverWholeRun) {
+    this.coverWholeRun = coverWholeRun;
+  }
 
   public Map<String, SyntaxTreeNode> getResult(SetOperation t) {
     this.visit(t, getNewFunctionParameter());
+    for (RunReport report : pending) {
+      publish(report);
+    }
+    pending.clear();
     return whiteList;
   }
 
@@ -86,12 +136,14 @@
       r.select = rightResult.select;
       r.selectOther = rightResult.selectOther;
       r.groupBy = rightResult.groupBy;
+      r.report = rightResult.report;
     }
     if (leftResult != null) {
       r.nextIfNull = new GroupSet();
       r.nextSelect = leftResult.select;
       r.nextSelectOther = leftResult.selectOther;
       r.nextGroupBy = leftResult.groupBy;
+      r.nextReport = leftResult.report;
     }
     return r;
   }
@@ -109,12 +161,14 @@
         leftCheckItems.selectOther = result.selectOther;
         leftCheckItems.groupBy = result.groupBy;
         leftCheckItems.ifNull = result.ifNull;
+        leftCheckItems.report = result.report;
         GroupSet rightCheckItems = new GroupingSetsSuggestion.GroupSet();
         if (result.nextIfNull != null) {
           rightCheckItems.select = result.nextSelect;
           rightCheckItems.selectOther = result.nextSelectOther;
           rightCheckItems.groupBy = result.nextGroupBy;
           rightCheckItems.ifNull = result.nextIfNull;
+          rightCheckItems.report = result.nextReport;
         }
         // Both sides must exist and have identical from, where, having, window and post-select
         // text; their select lists may differ.
@@ -129,22 +183,17 @@
             // Example: if four matching branches nest as ((S1 UNION ALL S2) UNION ALL S3) UNION
             // ALL S4, the inner, middle and outer unions raise tag to 1, 2 and 3, so the
             // suggestion lands on the outermost node with all four tuples.
-            if (tag == 3) {
-              String information = "It appears more than three times";
-              if (newItem != null) {
-                // Tuple order follows HashSet iteration and is not fixed; no space is placed
-                // between selectOther and "group by".
-                information = newItem.select + " " + newItem.selectOther + "group by set("+setToString(newItem.groupBy)+")";
+            if (coverWholeRun) {
+              // A report found on either side lies inside this union and belongs to the same run,
+              // so this wider union takes its place.
+              if (tag == 3 || leftCheckItems.report != null || rightCheckItems.report != null) {
+                pending.remove(leftCheckItems.report);
+                pending.remove(rightCheckItems.report);
+                newItem.report = new RunReport(t, newItem);
+                pending.add(newItem.report);
               }
-              whiteList.put(information,t);
-              String warning = t.toString()+"\n"+"can be replaced by:\n"+information;
-              Suggestion suggestion = new Suggestion("groupingSets", warning);
-              List<Suggestion> suggestionList = TreeExt.suggestion(t);
-              if (suggestionList == null) {
-                suggestionList = new ArrayList<Suggestion>();
-              }
-              suggestionList.add(suggestion);
-              TreeExt.setQuerySuggestion(t, suggestionList);
+            } else if (tag == 3) {
+              publish(new RunReport(t, newItem));
             }
           }
           result = newItem;
@@ -239,6 +288,34 @@
     return true;
   }
 
+  /**
+   * Records the reported union in whiteList and adds a suggestion to those the node already has.
+   */
+  private void publish(RunReport report) {
+    SetOperation union = report.union;
+    String information = rewriteText(report.items);
+    whiteList.put(information, union);
+    String warning = union.toString() + "\n" + "can be replaced by:\n" + information;
+    Suggestion suggestion = new Suggestion("groupingSets", warning);
+    List<Suggestion> suggestionList = TreeExt.suggestion(union);
+    if (suggestionList == null) {
+      suggestionList = new ArrayList<Suggestion>();
+    }
+    suggestionList.add(suggestion);
+    TreeExt.setQuerySuggestion(union, suggestionList);
+  }
+
+  /**
+   * Tuple order follows HashSet iteration and is not fixed; no space is placed between
+   * selectOther and "group by".
+   */
+  private String rewriteText(GroupingSetsSuggestion.GroupSet items) {
+    if (items == null) {
+      return "It appears more than three times";
+    }
+    return items.select + " " + items.selectOther + "group by set(" + setToString(items.groupBy) + ")";
+  }
+
   private GroupingSetsSuggestion.GroupSet newItems(GroupingSetsSuggestion.GroupSet leftItems, GroupingSetsSuggestion.GroupSet rightItems) {
     GroupingSetsSuggestion.GroupSet items = new GroupingSetsSuggestion.GroupSet();
     items.select = leftItems.select;
